The screen listing printed after every command shows only text, so state that a person on a device would see is lost. A disabled button prints exactly like an enabled one, and a spinning progress indicator prints as "progress 0/100". A check box or switch without a label does not appear at all. A list holding more rows than it shows gives no hint that scroll would reach anything, and a dialog that back cannot close looks like any other. A floating activity's header does not say what shows behind it. Tapping or typing into a disabled view also succeeds silently. The listing and the command feedback should make this state visible.

After each command, show prints a header with the front activity's simple name and then calls print on the decor view and on each open dialog's decor view. print collects the shown views in tree order and writes one line for a view only when it recognises it. An EditText gets its text and hint. A TextView with non-empty text gets its text, with "[x] " or "[ ] " in front for a CompoundButton. A ProgressBar gets its progress and max, a WebView its last loaded address, and a clickable ImageView an "(image)" line. Everything else is silent, and nothing about a view's enabled state or scroll position ever reaches the output.

That gap is most visible in a few cases. The CompoundButton prefix sits inside the branch guarded by getText().length() > 0, so a check box or switch with no label of its own never gets a line, even though its checked state is the whole point of it. A spinner-style ProgressBar is indeterminate, but print still calls getProgress and getMax and writes a position the bar never had. For a default bar that is "progress 0/100". Disabled views look the same as enabled ones. A ListView or ScrollView is a plain ViewGroup, so it prints nothing, and its rows appear with no sign of whether more lie beyond them. The scroll command already chooses its target with canScrollVertically, so the listing could use the same test and tell the reader beforehand whether scroll will move anything.

Dialogs are announced only as "-- dialog". The back command sends KEYCODE_BACK to the newest open dialog. A dialog built as not cancelable ignores that key in its default back handling, so back appears to do nothing. The listing should say so up front. Robolectric's dialog shadow reports the cancelable flag through isCancelable, and shadowOf is already how this class reaches shadows, so no new dependency is needed.

The activity header has the same kind of gap. When the front activity's window is floating, png deliberately draws the activity below it as the base layer. The printed header names only the front activity, so the text and the picture disagree about what is on screen. I want the header to say which activity a floating one sits over, using the entry directly below it on the stack, and only when there is one.

Several shapes for the marks come to mind. One is a separate block after the view lines that lists disabled ids. That splits a view's description across two places, and views without ids would have no name in it. Another is prefixes such as "!" for disabled. Those stay cryptic unless the help line explains them. I prefer short parenthesised words after the view's own text, produced by one small helper that print appends to every line it writes. The words are "(disabled)", "(more above)", "(more below)" and "(more above and below)". They read without a legend, they keep each view on one line, and every view type gets the same marks.

For scroll containers the helper alone is not enough, because a ListView never gets a line to hang a mark on. I add a final branch to print's chain. A view that matches none of the earlier branches but can scroll either way prints "(scrolls)", and the helper then adds the direction. A list that shows everything it holds stays silent as before, so short lists do not add noise. Because the collector walks parents before children, the list's line comes right before its rows. That reads naturally as a heading for them.

The check box fix moves CompoundButton into its own branch ahead of the TextView one. It prints "[x]" or "[ ]", then a space and the label when the label is non-empty. A labelled check box keeps its old output exactly: "[x] " followed by the text with line breaks turned into " / ". Only the unlabelled case is new. The TextView branch keeps its line-break handling and loses the CompoundButton part it no longer needs, and its comment changes to match.

For the progress bar I use isIndeterminate and print "progress (busy)" in that case. Otherwise the line keeps the progress/max form. SeekBar is a ProgressBar and is determinate, so it keeps its numbers.

Tap and type are where a disabled view matters most, and their behaviour differs today. In tap's clickable path, performClick runs the click listener whether or not the view is enabled, so the harness fires a click that a device would ignore. In the touch-listener path, dispatchTouchEvent consults the listener only for an enabled view, so a disabled target silently does nothing. type calls setText directly, and that succeeds on a disabled field. Changing what these commands do is a separate decision that could break scripts people already have, so I leave the actions alone. Each path gets a one-line note when the acted-on view is disabled. The clickable path says the click went through but a device ignores it. The touch path says the view ignores the touch. type says a person could not have typed there. The check in tap uses the view the loop actually acts on, not the matched child, because that is the view whose enabled flag the platform consults.

A few edge cases follow. Enabled state does not cascade: a disabled layout does not disable its children, either on a device or in the harness. So only the view whose own flag is off gets "(disabled)", and that matches how clicks on a device behave. A TextView whose text overflows a fixed height can report that it scrolls, and it will carry a "(more below)" mark. That is accurate, since scroll would pick it. The WebView branch comes before the scroll branch, so a web page still prints its address, and it gets a scroll mark only if the shadow reports a scroll range. The floating header reads the entry at stack.size() - 2 only when the stack has more than one entry, so a floating launcher activity alone on the stack prints just its name.

Here is one example. Suppose a screen has a Button with id next and text "Next" that is disabled, an unlabelled checked CheckBox with id agree, and an indeterminate ProgressBar with id loading. Today the output is "  [next] Next", no line for agree, and "  [loading] progress 0/100". After the change it is "  [next] Next (disabled)", "  [agree] [x]" and "  [loading] progress (busy)".

Here is a second one. A ListView with id list holds more rows than fit. Today it prints nothing and its rows follow directly. After the change, "  [list] (scrolls) (more below)" comes before the rows. After "scroll down" to the end it becomes "(more above)". A non-cancelable dialog's header changes from "-- dialog" to "-- dialog (not cancelable)".

Nothing else in show moves. The toast line, the permission line and the png path print as before, in the same order. find and collect are untouched, so target names resolve exactly as they do now. The class comment at the top describes what show prints, so I extend it with a sentence about the marks to keep it true.

A test worth pinning down should drive print over a small layout built in a Robolectric activity. It should assert three cases: an unlabelled checked CheckBox yields a "[x]" line, setEnabled(false) on a Button appends "(disabled)", and an indeterminate ProgressBar prints "progress (busy)". A second case should fill a short ListView beyond its height and check for "(more below)", then "(more above)" after scrollListBy. A third should show a dialog with setCancelable(false) and check the header.

@@ -5,7 +5,9 @@
  * of Entry records; after each command, settle idles the main looper while host starts the
  * activities the app asked for, destroys the finished ones and passes results back. show then
  * prints the front screen's views and dialogs, the latest toast and any pending permission
- * request, and writes a PNG of the screen.
+ * request, and writes a PNG of the screen. Each listed view carries the state a person would see
+ * on a device: disabled views, indeterminate progress, lists with more to scroll and dialogs that
+ * are not cancelable are marked, and a floating activity's header names the one it floats over.
  */
 package com.jalnozo.app.firevoca;
 
@@ -429,11 +431,17 @@
         // click.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (!v.isClickable() && shadowOf(v).getOnTouchListener() != null) { // a view that reads the touch itself
+                // A disabled view does not pass the touch to its listener, so the note explains
+                // why nothing happens.
+                if (!v.isEnabled()) System.out.println("(tapped a disabled view; it ignores the touch)");
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
                 return;
             }
             if (v.isClickable()) {
+                // The click still goes through, as before, but a disabled view is named, since a
+                // device would ignore the same tap.
+                if (!v.isEnabled()) System.out.println("(tapped a disabled view; a device ignores this tap)");
                 v.performClick();
                 return;
             }
@@ -453,8 +461,12 @@
         View view = find(parts[0], false);
         // Replaces the field's whole text at once; with no text after the target, the field is
         // emptied.
-        if (view instanceof EditText) ((EditText) view).setText(parts.length > 1 ? parts[1] : "");
-        else System.out.println("no text field: " + parts[0]);
+        if (view instanceof EditText) {
+            // setText does not check the field's state, so a disabled field still takes the text;
+            // the note says that a person on a device could not have typed it.
+            if (!view.isEnabled()) System.out.println("(typed into a disabled field; a device does not let a person type here)");
+            ((EditText) view).setText(parts.length > 1 ? parts[1] : "");
+        } else System.out.println("no text field: " + parts[0]);
     }
 
     private void back() {
@@ -594,10 +606,15 @@
             return;
         }
         Activity front = top().activity();
-        System.out.println("== " + front.getClass().getSimpleName());
+        // A floating activity leaves the one below it in view, as the PNG also draws it; the header
+        // names that one so the listing matches the picture.
+        String over = front.getWindow().isFloating() && stack.size() > 1 ? " (floating over " + stack.get(stack.size() - 2).activity().getClass().getSimpleName() + ")" : "";
+        System.out.println("== " + front.getClass().getSimpleName() + over);
         print(front.getWindow().getDecorView());
         for (Dialog d : dialogs(front)) {
-            System.out.println("-- dialog");
+            // A dialog that is not cancelable ignores the back key in its default handling, which
+            // decides what the back command will do.
+            System.out.println("-- dialog" + (shadowOf(d).isCancelable() ? "" : " (not cancelable)"));
             print(d.getWindow().getDecorView());
         }
         // A toast is printed only when a newer one has appeared since the last show.
@@ -616,20 +633,45 @@
             String text = null;
             if (v instanceof EditText) {
                 text = "edit: '" + ((EditText) v).getText() + "'" + (((EditText) v).getHint() != null ? " (" + ((EditText) v).getHint() + ")" : "");
+            } else if (v instanceof CompoundButton) {
+                // Compound buttons print [x] when checked and [ ] when not, even without a label,
+                // since the state is what a tap changes; a label follows with line breaks as " / ".
+                CharSequence label = ((CompoundButton) v).getText();
+                text = (((CompoundButton) v).isChecked() ? "[x]" : "[ ]") + (label.length() > 0 ? " " + label.toString().replace("\n", " / ") : "");
             } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                // Compound buttons print [x] when checked and [ ] when not, and line breaks print
-                // as " / ", so each view stays on one output line.
-                text = (v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : "")
-                        + ((TextView) v).getText().toString().replace("\n", " / ");
+                // Line breaks print as " / ", so each view stays on one output line.
+                text = ((TextView) v).getText().toString().replace("\n", " / ");
             } else if (v instanceof android.widget.ProgressBar) {
-                text = "progress " + ((android.widget.ProgressBar) v).getProgress() + "/" + ((android.widget.ProgressBar) v).getMax();
+                android.widget.ProgressBar bar = (android.widget.ProgressBar) v;
+                // An indeterminate bar only spins, so its position would read as a false 0 of its
+                // maximum.
+                text = bar.isIndeterminate() ? "progress (busy)" : "progress " + bar.getProgress() + "/" + bar.getMax();
             } else if (v instanceof WebView) {
                 text = "web: " + shadowOf((WebView) v).getLastLoadedUrl();
             } else if (v instanceof ImageView && v.isClickable()) {
                 text = "(image" + (v.getContentDescription() != null ? ": " + v.getContentDescription() : "") + ")";
-            }
-            if (text != null) System.out.println("  " + (id != null ? "[" + id + "] " : "") + text);
-        }
+            } else if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                // A list, grid or scroll view gets a line of its own only while it holds more than
+                // it shows, so the scroll command has something to reach; its rows follow it.
+                text = "(scrolls)";
+            }
+            if (text != null) System.out.println("  " + (id != null ? "[" + id + "] " : "") + text + marks(v));
+        }
+    }
+
+    /** The marks after a listed view, for state that its text alone does not show. */
+    private static String marks(View v) {
+        StringBuilder marks = new StringBuilder();
+        // A disabled view is greyed out on a device and ignores taps and typing. Only the view's
+        // own flag counts, as a disabled parent does not disable its children.
+        if (!v.isEnabled()) marks.append(" (disabled)");
+        // The directions are those the scroll command can still move this view, by the same
+        // canScrollVertically test it uses; a view that shows all it holds gets no mark.
+        boolean up = v.canScrollVertically(-1), down = v.canScrollVertically(1);
+        if (up && down) marks.append(" (more above and below)");
+        else if (up) marks.append(" (more above)");
+        else if (down) marks.append(" (more below)");
+        return marks.toString();
     }
 
     /** Draws the front activity (over the one below, when it floats) and the open dialogs into a PNG. */
